AppInfo can turn itself into a JSONObject for upload, but nothing turns that JSON back into an AppInfo. Any code that holds a stored or echoed record has to pick the keys apart by hand. It has to remember that total_updates and total_time have no underscore. It also has to cope with the battery and size fields arriving as JSON null when detailed stats are not allowed, and keep the Long fields from ever becoming null. Please add a supported way to rebuild an AppInfo from the JSON that toJson produces. Missing or null values should fall back to the normal defaults, not break or leave nulls behind.

Today the class only writes JSON. toJson puts about three dozen fields under fixed keys, almost all of them with a leading underscore, and it wraps the put calls in one try/catch for JSONException. Nothing reads that layout back, so the class only goes one way. The keys are spread through toJson as string literals. A reader written elsewhere would have to copy each one by hand, and the two exceptions, total_updates and total_time, are easy to get wrong.

The reading side has three traps. First, when DeviceCapabilities.canReportDetailedStats() is false, toJson does not leave out _battery, _back_battery, _apk_size, _code_size, _data_size, _cache_size and _other_size. It writes them as JSONObject.NULL. A naive reader that calls getDouble on those keys fails, and one that calls optString gets text instead of nothing. Second, apkSize, installDate and lastUpdate are boxed Longs, and the field comment says evaluateFlags unboxes them, so they must never be null. A reader that assigns a raw lookup result could break that rule. Third, id, backgroundTime, flagReasons, secondaryReasons, subCategory and creationTime are never written, so a rebuilt object has to get sensible values for them from somewhere.

I want the rule to be simple. Start from what the constructor gives, then overwrite each field whose key is present and not JSON null. The constructor already zeroes the counters, averages and sizes, empties the strings, sets appType to 2 and stamps creationTime. So "keep the current value" on a missing or null key means "keep the default" for a fresh object. For the gated battery and size fields, that means a record written without detailed stats comes back with 0 in those fields. That matches what a freshly built AppInfo holds anyway.

I split the work in two. A static fromJson builds a new AppInfo and fills it. An instance method, readFromJson, does the filling, so FlaggedAppInfo, which extends AppInfo, can fill an object it has already built and keep its own extra state. I give the instance method a less common name than readJson. A plainer name is more likely to clash with something already defined in the subclass, and a clash there would not compile.

For the lookups I add four small private static helpers for int, Long, double and String. Each checks jsonObject.isNull(key) first and returns the fallback when it is true. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Only then does a helper call the matching opt method, with the same fallback. The opt methods already fall back on values that cannot be converted, but I do not want to rely on each library's handling of NULL. The String case shows why. optString on a NULL value can give back the text "null", and that would end up in flagMessage or versionName as if it were real data. The explicit isNull check rules that out.

The Long helper returns Long.valueOf of optLong with the current value as fallback. So installDate, lastUpdate, lastCrashDate and apkSize always end up holding a non-null Long. This keeps the rule stated in the field comment. The same helper serves totalTime, which is a primitive long, through plain boxing and unboxing. The fallback is unboxed when passed to optLong, which is safe because these fields start at 0 and the comment forbids setting them to null.

Using the same helpers for every field, not only the gated ones, keeps the reader uniform. Today toJson only writes NULL for the battery and size keys. But JSON that has been round-tripped through other tools may carry null anywhere, and there is no reason for _crash_count to behave differently from _battery here.

Here is an example. Take an object with battery 12.5 and backBattery 3.0, written while canReportDetailedStats() returns false. Today the JSON holds "_battery": null and "_back_battery": null, and there is nothing to turn it back into an object. After the change, fromJson on that JSON gives battery 0.0 and backBattery 0.0. Fields such as "_cpu": 4.2 and "total_updates": 4 come back as cpu 4.2 and totalUpdates 4. Now take a record written with detailed stats allowed, with "_apk_size": 2048 and "_install_date": 1500000000000. It comes back with apkSize and installDate as those Long values, and every other field matches what was written.

Some values cannot survive the trip. The JSON does not carry id, backgroundTime, the two reason strings, subCategory or creationTime, and this change must not add them, because the upload format is something a server depends on. So fromJson leaves them as the constructor sets them. id is 0, backgroundTime is 0, the reason strings are empty, subCategory is 0, and creationTime is the moment of parsing, not the moment the original object was built. The creationTime comment says the value records when the object was built. For a rebuilt object that now means when it was parsed, so I make that comment say so explicitly. I also add a line to the category comment saying that subCategory comes back as 0, and extend the header comment to describe fromJson and its null handling.

One limit is worth stating. A gated field that comes back as 0 cannot be told apart from a real 0. I accept that rather than add a marker field. A new field would either need a new JSON key, which changes the format, or it would sit outside the JSON and be one more thing toJson ignores. Callers that need to know can check isNull on the key themselves.

readFromJson throws nothing. The opt methods do not throw JSONException, so no try/catch is needed, unlike toJson. A null jsonObject would fail with a NullPointerException, as most methods taking an object do, and I see no reason to special-case it. Nothing in toJson changes. Its keys, order, null handling and return value stay exactly as they are, so uploads are unaffected.

A test should pin down a full round trip with detailed stats allowed: every written field compares equal after fromJson(toJson()). A second test should cover detailed stats disabled, where the seven gated fields come back as 0 and the rest survive. A third should take a JSON object missing most keys and check that the result equals a fresh AppInfo apart from creationTime. That includes appType still being 2 and installDate being a non-null 0. A fourth should set "_flag_message" to JSONObject.NULL and check that flagMessage stays empty and does not become the text "null".

@@ -5,6 +5,9 @@
  * underscore-prefixed keys. It sends the battery and size fields as JSON null unless
  * DeviceCapabilities.canReportDetailedStats() returns true. id, backgroundTime, the reason
  * strings, subCategory and creationTime are not part of the JSON.
+ * fromJson reads that layout back. It keeps the constructor's value for any key that is missing
+ * or JSON null, so battery and size fields sent as null come back as 0, and the fields left out of
+ * the JSON keep their defaults.
  */
 package com.pelmelix.m2appinsight.sdk.i.a;
 
@@ -29,7 +32,8 @@
     public String packageName = "";
     /**
      * These boxed Longs start at 0, and evaluateFlags unboxes apkSize, installDate and lastUpdate,
-     * so none of them may be set to null.
+     * so none of them may be set to null. readFromJson keeps the current value when a key is
+     * missing or null instead of storing null.
      */
     public Long apkSize = Long.valueOf(0);
     public Long installDate = Long.valueOf(0);
@@ -72,7 +76,7 @@
 
     /**
      * category selects the limit and threshold set in FlaggedAppInfo, while subCategory is not
-     * read there.
+     * read there. subCategory is not written by toJson either, so fromJson leaves it at 0.
      */
     public int category, subCategory;
 
@@ -123,6 +127,7 @@
         subCategory = 0;
 
         // Records when this object was built, not when the app was installed or updated.
+        // An object rebuilt by fromJson gets the time of parsing, since the JSON does not carry it.
         creationTime = System.currentTimeMillis();
 	}
 
@@ -195,4 +200,83 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds an AppInfo from a JSONObject in the layout written by toJson. Keys that are
+     * missing or hold JSON null keep the constructor's value, so the battery and size fields of a
+     * record written without detailed stats come back as 0. id, backgroundTime, the reason
+     * strings and subCategory are not in the JSON and keep their defaults, and creationTime is
+     * the time of parsing.
+     */
+    public static AppInfo fromJson(JSONObject jsonObject) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.readFromJson(jsonObject);
+        return appInfo;
+    }
+
+    /**
+     * Copies the fields that toJson writes from jsonObject into this object. A key that is missing
+     * or JSON null leaves its field as it is, so the boxed Longs never become null.
+     */
+    public void readFromJson(JSONObject jsonObject) {
+        uid = readInt(jsonObject, "_uid", uid);
+        name = readString(jsonObject, "_name", name);
+        applicationVersionId = readInt(jsonObject, "_application_version_id", applicationVersionId);
+        packageName = readString(jsonObject, "_package_name", packageName);
+        installDate = readLong(jsonObject, "_install_date", installDate);
+        lastUpdate = readLong(jsonObject, "_last_update", lastUpdate);
+        // total_updates and total_time are the only keys without a leading underscore.
+        totalUpdates = readInt(jsonObject, "total_updates", totalUpdates);
+        cpu = readDouble(jsonObject, "_cpu", cpu);
+        memory = readDouble(jsonObject, "_memory", memory);
+        data = readDouble(jsonObject, "_data", data);
+        lastCrashDate = readLong(jsonObject, "_last_crash_date", lastCrashDate);
+        crashCount = readInt(jsonObject, "_crash_count", crashCount);
+        totalCrashCount = readInt(jsonObject, "_total_crash_count", totalCrashCount);
+
+        flagStatus = readInt(jsonObject, "_flag_status", flagStatus);
+        flagMessage = readString(jsonObject, "_flag_message", flagMessage);
+        permissions = readString(jsonObject, "_permissions", permissions);
+
+        totalScore = readDouble(jsonObject, "_total_score", totalScore);
+        permissionWeight = readInt(jsonObject, "_permission_weight", permissionWeight);
+        notificationScore = readInt(jsonObject, "_notification_score", notificationScore);
+        analyticProviders = readString(jsonObject, "_analytic_providers", analyticProviders);
+
+        totalTime = readLong(jsonObject, "total_time", totalTime);
+        backCpu = readDouble(jsonObject, "_back_cpu", backCpu);
+        versionName = readString(jsonObject, "_version_name", versionName);
+        backMemory = readDouble(jsonObject, "_back_memory", backMemory);
+        backData = readDouble(jsonObject, "_back_data", backData);
+        updateFrequency = readDouble(jsonObject, "_update_frequency", updateFrequency);
+
+        // toJson writes these as JSON null unless detailed stats may be reported.
+        backBattery = readDouble(jsonObject, "_back_battery", backBattery);
+        battery = readDouble(jsonObject, "_battery", battery);
+        apkSize = readLong(jsonObject, "_apk_size", apkSize);
+        codeSize = readDouble(jsonObject, "_code_size", codeSize);
+        dataSize = readDouble(jsonObject, "_data_size", dataSize);
+        cacheSize = readDouble(jsonObject, "_cache_size", cacheSize);
+        otherSize = readDouble(jsonObject, "_other_size", otherSize);
+
+        category = readInt(jsonObject, "_category", category);
+        appType = readInt(jsonObject, "_app_type", appType);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optInt(key, fallback);
+    }
+
+    private static Long readLong(JSONObject jsonObject, String key, Long fallback) {
+        return jsonObject.isNull(key) ? fallback : Long.valueOf(jsonObject.optLong(key, fallback));
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optDouble(key, fallback);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // Checking isNull first keeps a JSON null from turning into the text "null".
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
 }
